The detail screen gives no say over sound. Setting a call screen always stores the entry's own isVoice value, so a user who likes a video but wants it silent on incoming calls has no way to get that. The preview also plays whatever audio the file has, even for entries that will be set without sound.

A tap on the preview should switch its sound on or off. Setting the call screen should store that choice. Entries without sound should stay silent. The choice should survive a screen rotation, so the preview matches what will be set.

Right now setCallScreen writes "isVoice" straight from entity.isVoice. The entry decides whether the call screen has sound, and the user never gets a vote. The preview in play() only sets looping on the MediaPlayer when it is prepared. It leaves the volume at its default, so an entry marked isVoice false still plays its audio track in the preview and then rings silently once set. The screen misleads in one direction and gives no control in the other. Since the preference key already exists and is a plain boolean, the natural fix is to let the user pick its value here, without adding any new stored setting.

I keep the user's choice in a boolean, voiceOn, which starts at entity.isVoice. For the whole screen it is the one source of truth: the preview volume follows it and setCallScreen stores it under "isVoice". The key and its type stay as they are, so whatever reads the preference later needs no change. Only the value can now differ from the entity's own. If nobody taps, voiceOn equals entity.isVoice and the stored value is exactly what it is today.

The toggle only ever switches sound for entries that have it. When entity.isVoice is false I return early and keep voiceOn false. Offering sound for an entry that is not meant to have any would store a flag the rest of the app probably doesn't expect for such entries. Take a built-in with isVoice true: today tapping set stores isVoice true. After one tap on the preview it stores false, and a second tap gives true again. For an entry with isVoice false, taps do nothing, the preview now plays muted, and the stored value stays false as before.

To change the volume while the video is running I need the live MediaPlayer. VideoView only hands it over in onPrepared, so I keep it in a field, player, assign it there and call applyVoice, which sets both channels to 1 or 0. VideoView can throw its player away and make a new one, and a stale reference would break a later setVolume call. So I clear player in three places. The first is in play(), right after setVideoPath or setVideoURI. This matters because play runs after a successful download, and a new source drops any old player. Since preparation is asynchronous and onPrepared is posted later, clearing it there is safe. The second is in onPause, because the surface, and with it the player, probably goes away after the screen is left. On return, onPrepared runs again and reapplies the volume. The third is simply that applyVoice does nothing when player is null. A tap before the first prepare, for instance while the server image is still shown and the download has not finished, only flips the flag, and onPrepared applies it later.

For input I use an OnTouchListener on videoView rather than a click listener. On older platform versions VideoView's own onTouchEvent returns false without passing the event on, so a click listener would never fire there. The listener returns true for every event so the up arrives after the down, and it toggles on ACTION_UP. This needs the MotionEvent import. The view only shows a video, and no media controller is set in these lines, so consuming its touches takes nothing away.

Rotation would recreate the activity and reset voiceOn to entity.isVoice, quietly undoing the user's choice. So I save voiceOn in onSaveInstanceState and read it back in onCreate, after entity has been read from the Intent, using entity.isVoice as the fallback. The bundle key is only instance state and is never stored anywhere lasting.

I also considered adding a separate mute button or a checkbox next to the set button. That needs a new view id in the layout, and this screen can do the job with the views it already has. The preview itself is the obvious place to tap for sound.

Comments have to follow the behaviour. The method description of setCallScreen now says "isVoice" is the user's choice. The onPrepared comment mentions that the stored choice is applied there too. The line in setCallScreen explaining the "flname" choice stays accurate.

A few edge cases remain. A download that fails leaves voiceOn untouched, so a retry stores whatever the user picked. A successful download calls play and then setCallScreen immediately. setCallScreen reads voiceOn, not the player, so the stored value is right even though the new player is not prepared yet. Callers that start this activity pass the same extras as before and need no change.

A test should check several things. With no taps, the stored "isVoice" equals entity.isVoice for both a built-in and a downloaded entry. One up-event on the preview of a voiced entry stores false, and two store true. Taps on an entry with isVoice false leave it false. voiceOn survives a recreation through the saved bundle. A tap before the player is prepared does not throw and takes effect once onPrepared runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     private String videoPath;
     private ColorCall_VideoView videoView;
     private TextView stateView;
+    // Whether the preview and the stored call screen play sound; starts at entity.isVoice.
+    private boolean voiceOn;
+    private MediaPlayer player;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,20 @@
         entity = (ColorCall_entiy) getIntent().getSerializableExtra("colorCallentiy");
         videoView = findViewById(R.id.vid_preview);
         stateView = findViewById(R.id.down_state);
+        // Sound follows the entry until the user taps the preview; a rotation keeps the choice.
+        voiceOn = entity.isVoice;
+        if (savedInstanceState != null) {
+            voiceOn = savedInstanceState.getBoolean("voiceOn", voiceOn);
+        }
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                // The down is consumed so the up arrives; the up is the tap.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVoice();
+                }
+                return true;
+            }
+        });
         // The name must contain a dot, and the folder uses the part before the first one, so
         // "5c9384146a43c.mp4" gives getDownloadDir("5c9384146a43c").
         if (!tye) {
@@ -93,13 +111,37 @@
         } else {
             videoView.setVideoPath(videoPath);
         }
-        // Looping is set once the MediaPlayer exists, which is only when the video is prepared.
+        // A new source drops the old player; the next onPrepared hands over the new one.
+        player = null;
+        // Looping and the sound choice are set once the MediaPlayer exists, which is only when
+        // the video is prepared.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public final void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+                player = mediaPlayer;
+                applyVoice();
             }
         });
         videoView.start();
+    }
+
+    /**
+     * A tap switches the preview sound. An entry without a voice track stays silent.
+     */
+    private void toggleVoice() {
+        if (!entity.isVoice) {
+            return;
+        }
+        voiceOn = !voiceOn;
+        applyVoice();
+    }
+
+    private void applyVoice() {
+        // Without a prepared player the flag alone changes; onPrepared applies it later.
+        if (player != null) {
+            float volume = voiceOn ? 1f : 0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void download() {
@@ -135,12 +177,12 @@
 
     /**
      * Writes the current call screen as Colorhome_activitys does: "flname" is the URI when "tye",
-     * else the file path.
+     * else the file path. "isVoice" is the sound choice made on the preview.
      */
     private void setCallScreen() {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         prefsEditor.putBoolean("tye", tye);
-        prefsEditor.putBoolean("isVoice", entity.isVoice);
+        prefsEditor.putBoolean("isVoice", voiceOn);
         // A built-in stores its URI and any other entry its full file path; ColorbefCall_activitys
         // picks how to read it by the "tye" flag stored beside it.
         prefsEditor.putString("flname", tye ? entity.videoName : videoPath);
@@ -153,6 +195,14 @@
         super.onPause();
         // Umeng times each visit from onResume to this call.
         MobclickAgent.onPause(this);
+        // The view may release its player once hidden; a new one arrives through onPrepared.
+        player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("voiceOn", voiceOn);
     }
 
     @Override
